The thumbnail queue test is harder to follow and adjust than its one scenario deserves. The title id, the height and both image paths are typed out once for the request and again for the expectations, so changing a value means finding its twin. Class setup mixes connecting and registering with the details of emptying the queue, and the polling limits are bare numbers explained only by a comment. Please tidy this so each value is stated once and each step reads on its own. What is sent, checked, skipped or reported as a failure must stay the same.

The test sends one resize request and compares the JSON that arrives with what was asked for. Every value that matters is therefore written twice as a literal. 42L goes into generateTitleThumbnails and comes back in the titleId assertion, 120 goes into the ThumbnailGenerator constructor and comes back as preferredHeight, "/content/box.jpg" is both the result's source path and the key under imageProps, and "/content/box_thumb.png" is set on the result and then expected as thumbnailPath.

Nothing ties the two halves of each pair together. If I raise the height in the constructor call to 150 and forget the assertion, the test still expects 120, and a generator that correctly passes on 150 makes it fail. The comment above the call makes this worse, because it recites 120, 90 and "png" and would be a third spot to update. These are really one fact per pair, and the code should say so.

I give the four repeated values names at the top of the class: TITLE_ID, PREFERRED_HEIGHT, SOURCE_PATH and THUMBNAIL_PATH. Local variables would work for a single test, but the class-level names keep the test body down to request and expectations. The 90 and the "png" stay inline, since no assertion refers to them and a name would suggest a link that does not exist. The comment then only has to explain the two relations that are not obvious.

Sharing a name between input and expectation does not soften the check. The expected side is still a fixed value chosen by the test, and the actual side is still read out of the message taken from the queue. With the present literals, a body carrying titleId 42, preferredHeight 120 and an entry for "/content/box.jpg" whose thumbnailPath is "/content/box_thumb.png" passes. With the names, exactly the same body passes. A body with preferredHeight 90 fails in both forms, at the same assertion.

The second awkward spot is the end of class setup. After registering the producer it opens a channel, purges the queue, closes the channel and swallows the IOException that arises when the queue does not exist yet. That is about a dozen lines of channel handling and explanation, most of it about a corner case, in a method whose outline should be connect, register, empty the queue. I move it into purgeQueue and leave a single call at the same position, so the producer is still registered before the purge.

It is tempting to use try-with-resources there, because the receiving side already does. I decide against it. With the channel opened in the resource clause, an IOException from createChannel would land in the same catch and be taken for a queue that is not declared yet. Today createChannel sits before the try, so such a failure leaves setup as an error. Keeping that order in purgeQueue preserves the distinction, and I add a comment so the difference in style does not look like an oversight.

Catching the exception inside a try-with-resources body is no better. When the purge fails for a missing queue, the broker has already closed the channel, and the automatic close would then probably throw because the channel is gone. Setup would fail on a fresh broker, which is precisely the case the catch exists for. The explicit close that is reached only after a successful purge is the right shape, so I keep it and change only where it lives.

The third spot is receive. It returns raw bytes, and its only use is to be handed straight to an ObjectMapper in the test. Parsing belongs with fetching, so the helper becomes receiveResizeMessage and returns a JsonNode. The test then begins its expectations with the message itself. The parse now happens while the channel is still open, but the resource clause closes it whether parsing succeeds or throws, and a body that is not JSON still fails the test with the parser's exception.

The polling limits are the numbers 50 and 100 inside the loop, with the comment above doing the arithmetic. I name them RECEIVE_ATTEMPTS and RECEIVE_PAUSE_MILLIS and keep their values. If the first basicGet finds nothing and the second finds the message, the old loop sleeps once for 100 ms and returns, and the new one does the same. If nothing ever arrives, both make 50 attempts, pause for about five seconds in total and end with the AssertionError "no resize message arrived".

The queue constant is spelled with its full class name both in the purge and in the poll. A static import of THUMBNAIL_GENERATOR_QUEUE shortens both without inventing a second name for the same queue, and it keeps the value tied to the configuration class the producer is built with. The qualifier remains where the configuration class itself is passed to RabbitMQService. The purge's catch also writes java.io.IOException in full, and an ordinary import brings it in line with the other types.

Two comments name the old helper and would become false: the file header, which says the test polls with receive and parses the body, and the comment on the shared connection, which lists receive among its users. Both have to follow the new name, and the header should also say that the parsing happens in the helper. The remark that left-overs come from an earlier run and that the queue is declared with the first message moves along with the purge.

No new scenario is needed, because nothing the test observes changes. What has to survive is the existing set of expectations: title id, preferred height, the presence of an image entry under the source path, and its thumbnail path. The assertNotNull on that entry stays ahead of the path comparison, so a missing key is still reported there and not as a null dereference one line later. The test method keeps its name, so anything that selects it by name goes on working.

@@ -2,11 +2,12 @@
  * Sends a resize request for a title's thumbnails through the thumbnail generator and reads it
  * back from the RabbitMQ thumbnail queue. Class setup opens one broker connection that every test
  * shares, registers the producer with ServiceUtil and empties the queue. The test calls the
- * generator, polls the queue with receive and parses the JSON body. Teardown removes the producer
- * and closes the connection.
+ * generator and checks the message, which receiveResizeMessage polls from the queue and parses from
+ * JSON. Teardown removes the producer and closes the connection.
  */
 package com.sysavio.content.image;
 
+import static com.sysavio.watchpoint.pmm.title.message.ThumbnailGeneratorConfiguration.THUMBNAIL_GENERATOR_QUEUE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -23,6 +24,7 @@
 import com.sysavio.watchpoint.pmm.title.message.ThumbnailGeneratorProducer;
 import com.sysavio.watchpoint.pmm.util.ServiceUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -37,8 +39,18 @@
  */
 public class ThumbnailGeneratorTest {
 
+    private static final long TITLE_ID = 42L;
+    private static final int PREFERRED_HEIGHT = 120;
+    private static final String SOURCE_PATH = "/content/box.jpg";
+    private static final String THUMBNAIL_PATH = "/content/box_thumb.png";
+
+    // Together these let receiveResizeMessage wait about five seconds in all.
+    private static final int RECEIVE_ATTEMPTS = 50;
+    private static final long RECEIVE_PAUSE_MILLIS = 100;
+
     /**
-     * Shared by setup, receive and teardown; it stays null when the broker refuses the connection.
+     * Shared by setup, receiveResizeMessage and teardown; it stays null when the broker refuses
+     * the connection.
      */
     private static Connection connection;
 
@@ -55,17 +67,7 @@
         }
         ServiceUtil.addService(new ThumbnailGeneratorProducer(
                 new RabbitMQService(null, new Class[] {ThumbnailGeneratorConfiguration.class})));
-        // left-overs of an earlier run (the queue is declared with the first message sent)
-        Channel channel = connection.createChannel();
-        try {
-            // Purging a queue that does not exist yet makes the broker close the channel and the
-            // call throw IOException, which is swallowed below; close is reached only when the
-            // purge worked.
-            channel.queuePurge(ThumbnailGeneratorConfiguration.THUMBNAIL_GENERATOR_QUEUE);
-            channel.close();
-        } catch (java.io.IOException notDeclaredYet) {
-            // the broker closed the channel: there is nothing to purge
-        }
+        purgeQueue();
     }
 
     @AfterClass
@@ -82,31 +84,48 @@
     public void titleThumbnailsAreAskedForOnTheQueue() throws Exception {
         Item boxCover = new Item(7L);
         boxCover.setType(Item.ItemType.BOXCOVER);
-        GenerateThumbnailResult result = new GenerateThumbnailResult(boxCover, "/content/box.jpg");
-        result.setThumbnailPath("/content/box_thumb.png");
+        GenerateThumbnailResult result = new GenerateThumbnailResult(boxCover, SOURCE_PATH);
+        result.setThumbnailPath(THUMBNAIL_PATH);
 
-        // The arguments are 120, 90 and "png"; the message's preferredHeight is expected to carry
-        // the first one, and imageProps is keyed by each result's source path.
-        new ThumbnailGenerator(120, 90, "png").generateTitleThumbnails(42L, Collections.singletonList(result));
+        // The message's preferredHeight is expected to carry the generator's first argument, and
+        // imageProps is keyed by each result's source path.
+        new ThumbnailGenerator(PREFERRED_HEIGHT, 90, "png")
+                .generateTitleThumbnails(TITLE_ID, Collections.singletonList(result));
 
-        JsonNode message = new ObjectMapper().readTree(receive());
-        assertEquals(42L, message.get("titleId").asLong());
-        assertEquals(120, message.get("preferredHeight").asInt());
-        JsonNode image = message.get("imageProps").get("/content/box.jpg");
+        JsonNode message = receiveResizeMessage();
+        assertEquals(TITLE_ID, message.get("titleId").asLong());
+        assertEquals(PREFERRED_HEIGHT, message.get("preferredHeight").asInt());
+        JsonNode image = message.get("imageProps").get(SOURCE_PATH);
         assertNotNull(image);
-        assertEquals("/content/box_thumb.png", image.get("thumbnailPath").asText());
+        assertEquals(THUMBNAIL_PATH, image.get("thumbnailPath").asText());
     }
 
-    private static byte[] receive() throws Exception {
+    /**
+     * Removes left-overs of an earlier run (the queue is declared with the first message sent).
+     */
+    private static void purgeQueue() throws Exception {
+        // Opened outside the try: a failure here is an error, not a queue that is missing.
+        Channel channel = connection.createChannel();
+        try {
+            // Purging a queue that does not exist yet makes the broker close the channel and the
+            // call throw IOException, which is swallowed below; close is reached only when the
+            // purge worked.
+            channel.queuePurge(THUMBNAIL_GENERATOR_QUEUE);
+            channel.close();
+        } catch (IOException notDeclaredYet) {
+            // the broker closed the channel: there is nothing to purge
+        }
+    }
+
+    private static JsonNode receiveResizeMessage() throws Exception {
         try (Channel channel = connection.createChannel()) {
-            // Polls up to 50 times with 100 ms pauses, about five seconds in all; basicGet with
-            // auto-ack removes the message it returns.
-            for (int i = 0; i < 50; i++) {
-                GetResponse response = channel.basicGet(ThumbnailGeneratorConfiguration.THUMBNAIL_GENERATOR_QUEUE, true);
+            // basicGet with auto-ack removes the message it returns.
+            for (int i = 0; i < RECEIVE_ATTEMPTS; i++) {
+                GetResponse response = channel.basicGet(THUMBNAIL_GENERATOR_QUEUE, true);
                 if (response != null) {
-                    return response.getBody();
+                    return new ObjectMapper().readTree(response.getBody());
                 }
-                Thread.sleep(100);
+                Thread.sleep(RECEIVE_PAUSE_MILLIS);
             }
         }
         throw new AssertionError("no resize message arrived");
